The select-all button in download management often does the opposite of what the user expects. Its on/off state is kept apart from the rows. After leaving and re-entering edit mode, or after a delete, the first press can clear marks that are already clear, so nothing happens. Select all should mark every row unless every row is already marked, and only then clear them all.

Today the select_all case copies the field allSelected onto every row's delete flag and then flips the field. The field starts true, so the very first press marks everything. After that it only alternates, whatever the rows actually look like. Nothing else touches it. When the title_right branch enters edit mode it sets every delete to false but leaves allSelected alone. Deleting marked rows leaves only unmarked rows, yet the flag is also left alone. The rows' delete flags are probably also toggled one by one by the adapter. So the flag drifts out of step with the list whenever marks change by any other path than this button.

Take three rows. Press select all: all three are marked and allSelected becomes false. Tap "完成" and then "编辑" again: the marks are cleared. Press select all: the current code writes false into three rows that are already false, so nothing visible happens, and the flag turns back to true. Only a second press marks them. With the new logic the first press after re-entering finds an unmarked row and marks all three. A second case: all rows are marked and then one is unmarked in the list. The current code clears every mark on the next press. The new code marks all rows again, which is what a select-all control is expected to do.

One fix the code itself suggests is to keep the flag and reset it to true on entering edit mode and after a delete. That patches the two obvious paths but still misses marks changed inside the adapter, and any future path would need the same reset. Working out the action from the rows themselves removes the hidden state completely. The button marks all rows if at least one row is unmarked, and clears all rows only when every row is already marked. The scan is over a list that is already walked in full on the next line, so the cost is negligible. With the flag gone, its field and its doc comment go too. The file header's sentence saying select all works "in turn" also becomes false, so I mend it.

Edge cases: with an empty list the scan finds no unmarked row, so markAll stays false, nothing is written and the adapter is refreshed with mode 1 as before. Declaring markAll inside the case is legal alongside the existing db local in the btn_delete case, because the names differ, and markAll is assigned before it is read. The adapter call and the break stay as they are, and no other case changes.

A test should open the page with two or three rows, enter edit mode, press select all, leave and re-enter edit mode, and press select all once. It should then assert that every row's delete is true. A second check: with every row marked, one press clears them all.

@@ -1,8 +1,9 @@
 /*
  * Manages downloaded videos passed in as "list". Tapping a row plays the video, and an edit mode
  * lets the user mark rows and delete them. The right title text switches edit mode on and off
- * between "编辑" and "完成", and clears the marks on entry. Select all marks or clears every row, in
- * turn. Deleting cancels the service's download callback, removes each marked row from the
+ * between "编辑" and "完成", and clears the marks on entry. Select all marks every row, or clears
+ * every mark when all rows are already marked. Deleting cancels the service's download callback,
+ * removes each marked row from the
  * database, the cache and the list, then has the service reload its task list.
  */
 package com.example.administrator.hyzj.ui;
@@ -42,11 +43,6 @@
     private DownLoadDetaileAdapter adapter;
     private Timer timer;
     private MyService service;
-    /**
-     * The value the next select-all press applies. It starts true, so the first press marks every
-     * row, and it alternates after that.
-     */
-    private boolean allSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +104,19 @@
                 }
                 break;
             case R.id.select_all:
+                // Marks every row unless all rows are already marked, in which case every mark is
+                // cleared. The choice follows the rows themselves, so it stays right after edit
+                // mode clears the marks or marked rows are deleted.
+                boolean markAll = false;
                 for (int i = 0; i < taskList.size(); i++) {
-                    taskList.get(i).delete = allSelected;
+                    if (!taskList.get(i).delete) {
+                        markAll = true;
+                        break;
+                    }
                 }
-                // Same as flipping the flag.
-                allSelected = !allSelected ? true : false;
+                for (int i = 0; i < taskList.size(); i++) {
+                    taskList.get(i).delete = markAll;
+                }
                 adapter.setData(1);
                 break;
             case R.id.btn_delete:
